Reading a PrerequisiteOption back from a Parcel accepts flags the format does not define. The flag before the channel and before each missing field should be 0 or 1, yet any non-zero value is taken to mean that a value follows. A Parcel read from the wrong position can therefore yield a wrong option, or fail later somewhere unrelated. Reading should stop at the first undefined flag, and at a negative list size, with the platform's bad-parcelable exception and a message giving the field and value. Well-formed Parcels must read as they do today, and the written layout must not change.

The header comment defines the layout precisely: the channel and every list element are preceded by an int flag, where 0 means null and 1 means the enum's name follows. The reading side is looser than that. Both `when` expressions in `createFromParcel` have a branch for 0 and an `else` that covers everything remaining, so 2, 7 or -1 are all handled exactly as 1 is. The cause is simply that `else` stands in for a value the format spells out.

This matters because a hand-written Parcel has no labels: each read trusts that the previous ones consumed the right amount. An undefined flag is the earliest sign that the position is off, and the present code discards it and carries on into the enum's creator. What happens next depends on that creator, which probably fails on a name it does not know, in a place that says nothing about this class. `Prerequisite` also fills a list of `PrerequisiteOption` by count, probably by reading them one after another, so a slip in one option can spoil those after it.

Take a Parcel holding a null channel and two null missing fields, that is 0, 2, 0, 0, and a reader that starts one int too late. It reads 2 as the channel flag. Today 2 falls into `else` and `CommunicationOption.CREATOR` is asked to read a channel out of what is really list data. With the stricter reading, the same input stops at once with "Unexpected flag 2 before name of PrerequisiteOption". Read from the right position, those four ints still give a null channel and a list of two nulls, as before.

The list can go wrong more quietly. With 0, 1, 3 and then a valid `MissingField` name, today's code returns an option with one missing field, as though the flag had been 1. Afterwards the 3 is refused and the message names `missingField`. The result that looked fine is the worse one of the two, because nothing hints that the data and the format disagree.

The size needs the same treatment, since it is the other int that steers the read. A negative one, say -1, goes straight into the `ArrayList` constructor today and comes out as an IllegalArgumentException about capacity. That does fail, but it describes a collection rather than a malformed Parcel. I check it before building the list and throw the same exception type as for the flags, so a caller has one kind of failure to expect. This is a visible change of exception for that case. A size of 0 still gives an empty list.

I could add a 1 branch and a throwing `else` to each `when` separately, but then the rule and its message would live twice and could drift apart. A small private extension on `Parcel` that reads the flag and calls back for the value only on 1 keeps the rule in one spot and lets both fields share it. I choose `BadParcelableException` because it is the platform's own type for this situation and is unchecked, so no signature changes. Mapping undefined flags to null would be the gentler option, but it would hide the mismatch just as the present code does.

There are limits. A misplaced read that happens to land on a 0 or a 1 still passes, and `readInt` gives 0 past the end of the data, so a Parcel that is cut short can still look like nulls. Catching those would need extra information in the layout, and the layout has to stay as it is. The header comment should state the new strictness, since it is where the format is described.

Tests should pin a round trip for an option with a channel and a list mixing a value and a null, and another for the defaults. Hand-built Parcels should then cover an undefined flag before the channel, one before a list element, and a size of -1, each expecting `BadParcelableException` with the offending number in its message.

@@ -2,10 +2,12 @@
  * Pairs an optional contact channel with the fields still missing for it, and writes both to a
  * Parcel by hand in a fixed order that createFromParcel replays. The channel and every list
  * element are nullable, so each is preceded by an int flag: 0 means null, and 1 means the enum's
- * name follows.
+ * name follows. Reading accepts nothing else: any other flag, or a negative list size, ends in a
+ * BadParcelableException.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,19 +44,22 @@
         @JvmField val CREATOR = object : Parcelable.Creator<PrerequisiteOption> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 PrerequisiteOption(
-                        name = when (readInt()) {
-                            0 -> null
-                            else -> CommunicationOption.CREATOR.createFromParcel(this)
+                        name = readFlagged("name") { source ->
+                            CommunicationOption.CREATOR.createFromParcel(source)
                         },
                         missingField = readInt().let { count ->
+                            if (count < 0) {
+                                throw BadParcelableException(
+                                        "Negative size $count for missingField of PrerequisiteOption"
+                                )
+                            }
                             ArrayList<MissingField?>(count).apply {
                                 repeat(count) {
                                     // this@with names the Parcel, because inside apply the plain
                                     // receiver is the list being filled.
-                                    when (this@with.readInt()) {
-                                        0 -> add(null)
-                                        else -> add(MissingField.CREATOR.createFromParcel(this@with))
-                                    }
+                                    add(this@with.readFlagged("missingField") { source ->
+                                        MissingField.CREATOR.createFromParcel(source)
+                                    })
                                 }
                             }
                         }
@@ -65,5 +70,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one flag and, only when it is 1, the value behind it. A flag other than 0 or 1
+        // means the Parcel is not at a position where a flag was written, so reading stops there.
+        private fun <T> Parcel.readFlagged(field: String, readValue: (Parcel) -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readValue(this)
+                else -> throw BadParcelableException(
+                        "Unexpected flag $flag before $field of PrerequisiteOption"
+                )
+            }
+        }
     }
 }
